The portfolio screen only sends the user to the add-project screen when the reply's status is false. A successful reply with no projects is not handled. If the first data entry has an empty project list, the user gets a blank pager with no tabs. If the data list is missing or empty, or the first entry has no project list, the reply callback crashes.

Every reply that offers nothing to show as a tab should lead to the add-project screen, the same way a false status does. Replies that do contain projects should behave exactly as they do today.

The fragment sends the portfolio request from initViewValues, and the work happens in postExecute. After the reply is parsed with MyPortfolioResponse.create, the callback branches on getStatus() alone. In the true branch, the first thing it does is `myPortfolioResponse.getData().get(0).getProjects().size()`, and that becomes tab_count. The else branch posts a Runnable to mHandler. The Runnable replaces R.id.frame with AddProjectFragment and sets the activity title to "Add Project". The comment over that else branch reads "no projects: switch to the add-project screen", but the condition behind it is only the status flag.

That gap is the bug. The server's status flag says whether the request worked, not whether the user owns anything. A reply with status true can still fail to supply a project in four ways. The data list can be null. It can be empty. Its first entry can have a null project list. The first entry can also have an empty project list. The code assumes none of these happens.

Here is what each case does today. With status true and data holding one entry whose projects list is empty, tab_count is 0. Both lists are created empty and the loop never runs. An empty FragmentViewPagerAdapter is set on the pager, and setupWithViewPager builds no tabs. setupTabIcons(0) does nothing, and setCurrentItem(0) has nothing to show. The user sees a blank screen and has no way forward. With status true and an empty data list, get(0) throws IndexOutOfBoundsException inside the callback. With a null data list or a null projects list, the chained call throws a NullPointerException. Nothing in the callback catches either exception, so they probably take the app down.

The outcome I want is simple. If there is nothing to build a tab from, the user should get the add-project screen, just as with a false status. So the branch needs to depend on a real project count, not on the flag alone. I will add a private helper that takes the parsed response and returns the number of projects usable as tabs. It returns 0 if the status is false, if getData() is null or empty, or if the first data entry or its project list is null. Otherwise it returns the size of that project list. The callback then asks whether tab_count is greater than 0. If so, it builds the pager exactly as now. If not, it redirects.

Putting the status check inside the helper keeps the callback to a single condition. A false status and an empty portfolio are then handled by one path rather than two paths that could drift apart. I thought about keeping the outer getStatus() test and adding a nested empty-check in the true branch. That would mean either duplicating the Runnable or jumping to the else branch from inside the if, which Java does not allow neatly. It would end up copying the fragment transaction into two places.

That is also why I am moving the Runnable out of the anonymous listener into a private method on the fragment. This method is the single way to show the add-project screen. It still posts to mHandler, so the swap still happens after the callback returns. It still uses getActivity().getSupportFragmentManager(), the same fade animations, replace on R.id.frame with a new AddProjectFragment, and commitAllowingStateLoss. It still sets NavPortfolioActivity.txtTitle to "Add Project". The existing comments about why the activity's manager is used and why state loss is allowed move with the code, because they still apply. The `if(run != null)` check around the post goes away, since a freshly created anonymous object can never be null. The method posts unconditionally.

I am deliberately not merging projects from every data entry. The present code reads only entry 0, and the class header describes the tabs as coming from "the first data entry". Changing which projects appear would be a separate behavioural change that this fix does not ask for. I am also not guarding against MyPortfolioResponse.create returning null. I do not know that it ever does, and the status read on the next line already assumes it does not.

Several comments have to match the new behaviour. The class header currently says the redirect happens "when the reply status is false". It will say that the redirect also happens when a successful reply has no first data entry or no projects in it. The javadoc on titles says the list is filled only by the success callback. I will make that precise: it is filled only when the reply holds at least one project. A short comment above the new condition will explain why a true status is not enough. The example comment about two projects giving two tabs stays true and stays where it is.

Replies that do contain projects must come out exactly the same. Take status true and data with one entry holding two projects, with codes 101 and 102. The helper passes every check and returns 2. The loop adds the titles "101" and "102" and two PortfolioFragment pages, and the adapter, tabs, icons and selection are handled as before. That matches the present result, because the present code also reads size() from the same list. The only difference is that the list is reached once more inside the helper.

Now the edge cases under the new code. Status false returns 0 before getData() is touched, so a false reply with a null data list no longer risks anything and redirects as it does now. Status true with an empty data list returns 0 and redirects instead of throwing. Status true with a first entry whose projects field is null returns 0 and redirects instead of throwing. A first entry that is itself null gets the same treatment. Status true with an empty projects list returns 0 and redirects instead of showing the blank pager. The early `getActivity() == null` return at the top of postExecute still runs first, so a reply that arrives after detach is still ignored before any of this.

Callers see one visible change, which is the one asked for. The sign-in flow waits for the frame to hold NavPortfolioFragment with a tab count equal to the user's number of projects. A user with zero projects now ends up on AddProjectFragment rather than on an empty NavPortfolioFragment. AddProjectFragment replaces the frame with a new NavPortfolioFragment when it is done. If the server still reports no projects at that point, the user probably comes straight back to the add-project screen. That is more coherent than landing on an empty pager.

Nothing else in the class depends on the removed inline structure. getTabView still reads titles, which is filled only on the non-empty path. setupTabIcons is still called only with a positive count. initViewValues, the request URL, the header names and the device id are untouched, so nothing the server relies on changes.

A test should pin down each of the reply shapes. Status true with a first entry holding an empty project list must end with AddProjectFragment in R.id.frame and the title "Add Project". Status true with an empty data array must do the same, without an exception. A project list that is missing from the first entry should be covered the same way. Status false must still redirect. Status true with two projects must still produce a NavPortfolioFragment with two tabs whose text carries the two project codes, with the first page selected.

@@ -4,9 +4,10 @@
  * finds the tabs and pager, and initViewValues reads the user id and device id from the session
  * and sends the portfolio request. On a successful reply the callback builds a PortfolioFragment
  * and a title for each project in the first data entry, feeds both to a FragmentViewPagerAdapter
- * and sets up the custom tab views. When the reply status is false, a Runnable posted to the
- * handler swaps the activity's frame container to AddProjectFragment and changes the activity's
- * title. Network errors only show a toast.
+ * and sets up the custom tab views. When the reply status is false, or it is true but carries no
+ * first data entry or no projects in it, a Runnable posted to the handler swaps the activity's
+ * frame container to AddProjectFragment and changes the activity's title. Network errors only
+ * show a toast.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -49,8 +50,8 @@
     private ViewPager viewpager;
     private TabLayout tabs;
     /**
-     * Filled only by the success callback and read by getTabView, so tab views can be built only
-     * after a reply has arrived.
+     * Filled only by the success callback when the reply holds at least one project, and read by
+     * getTabView, so tab views can be built only after such a reply has arrived.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -117,6 +118,24 @@
         return view;
     }
 
+    /**
+     * Counts the projects a portfolio reply offers as tabs. A false status, a missing or empty data
+     * list, or a first data entry without a project list all count as zero, so the caller can send
+     * the user to the add-project screen instead of failing on get(0) or showing an empty pager.
+     */
+    private int countProjects(MyPortfolioResponse response) {
+        if (!response.getStatus()) {
+            return 0;
+        }
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return 0;
+        }
+        if (response.getData().get(0) == null || response.getData().get(0).getProjects() == null) {
+            return 0;
+        }
+        return response.getData().get(0).getProjects().size();
+    }
+
     private void myPortfolioHttpRequest() {
         VolleyTaskListener volleyTaskListener = new VolleyTaskListener() {
             @Override
@@ -125,10 +144,13 @@
                 // views, the handler target and getActivity() are then unusable.
                 if (getActivity() == null) return;
                 myPortfolioResponse = MyPortfolioResponse.create(result.toString());
-                if(myPortfolioResponse.getStatus()){
+                // A successful status is not enough on its own: the reply also has to carry a
+                // first data entry with at least one project, otherwise there is nothing to page
+                // through and the user belongs on the add-project screen.
+                int tab_count = countProjects(myPortfolioResponse);
+                if(tab_count > 0){
                     // For example, a reply whose first data entry holds two projects gives two
                     // tabs and two PortfolioFragment pages.
-                    int tab_count = myPortfolioResponse.getData().get(0).getProjects().size();
                     // creating array for fragments
                     titles = new ArrayList<String>();
                     fragments = new ArrayList<Fragment>();
@@ -152,31 +174,9 @@
                     // show first tab
                     viewpager.setCurrentItem(0);
                 }else{
-                    // no projects: switch to the add-project screen
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the activity's fragment manager because the swap replaces what
-                            // the activity shows in its frame, which is where this fragment itself
-                            // sits.
-                            FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                            transaction.replace(R.id.frame, new AddProjectFragment());
-                            // commitAllowingStateLoss lets the swap go through even if the
-                            // activity has already saved its state; the trade-off is that this
-                            // change may be lost on restore.
-                            transaction.commitAllowingStateLoss();
-                            // The title view is a static field on the activity, so it is set
-                            // directly from here.
-                            NavPortfolioActivity.txtTitle.setText("Add Project");
-
-                        }
-                    };
-                    if(run != null) {
-                        // Posting delays the fragment swap until after this callback has returned,
-                        // instead of running it in the middle of the callback.
-                        mHandler.post(run);
-                    }
+                    // no projects (false status, no data entry or an empty project list):
+                    // switch to the add-project screen
+                    showAddProjectScreen();
                 }
             }
 
@@ -191,6 +191,35 @@
         customVolley.execute();
     }
 
+    /**
+     * Replaces this fragment in the activity's frame with AddProjectFragment and retitles the
+     * activity. Used for every reply that offers no project to show as a tab.
+     */
+    private void showAddProjectScreen() {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // Uses the activity's fragment manager because the swap replaces what
+                // the activity shows in its frame, which is where this fragment itself
+                // sits.
+                FragmentTransaction transaction =  getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+                transaction.replace(R.id.frame, new AddProjectFragment());
+                // commitAllowingStateLoss lets the swap go through even if the
+                // activity has already saved its state; the trade-off is that this
+                // change may be lost on restore.
+                transaction.commitAllowingStateLoss();
+                // The title view is a static field on the activity, so it is set
+                // directly from here.
+                NavPortfolioActivity.txtTitle.setText("Add Project");
+
+            }
+        };
+        // Posting delays the fragment swap until after the reply callback has returned,
+        // instead of running it in the middle of the callback.
+        mHandler.post(run);
+    }
+
     private void initViewEvents(){
 
     }
